Video frame bookkeeping in the UDP media service leaks and goes stale. When a frame starts, only the buffer of the frame id just before it is released. Frames further back stay in memory forever, and so do the cached slices of any frame that never completed. This happens after a skipped frame id or a lost first slice. The last frame id also survives a new start, so a new call whose frame ids begin low has all its video dropped. Older frames should be released in full, and each session should begin with clean video state.

Video slices reach onMediaBuffer after the MediaPacket header and the VideoHeader have been read. Any slice whose frame id is below lastFrameId is ignored. Otherwise a FrameBuffer is created lazily in frameBuffers for that frame id, and a FrameBuffer2 is created per slice index. If the slice's data is accepted by write, two things can follow. Slice 0 marks the frame as started, removes frameBuffers entry frameId - 1 and advances lastFrameId. A frame that is still incomplete gets the slice's bytes copied into sliceCache under frame id and slice index. A frame that reports complete drops its sliceCache entry.

The only place older frames are ever released is that single frameBuffers.remove( frameId - 1 ) call. It has two gaps. First, it removes exactly one key, the predecessor. Any frame further back is never touched again. Second, it only touches frameBuffers, never sliceCache, so cached slice bytes of an incomplete predecessor stay behind even when its buffer is gone.

Take frames arriving as 5 then 7, with frame 6 lost on the network. Slice 0 of frame 7 removes key 6, which does not exist, and sets lastFrameId to 7. Frame 5's FrameBuffer, with all its FrameBuffer2 slices, is never reached again. Every later slice of frame 5 fails the lastFrameId check, and no later slice 0 ever removes key 5. The same happens when slice 0 of a frame is lost. Slices 1 and 2 of frame 8 create buffers, and if slice 0 of 8 never arrives, lastFrameId stays at 7. Slice 0 of frame 9 then removes frame 8's buffer. Whatever frame 8 put into sliceCache, though, stays there. Over a long call with an ordinary lossy network these orphans pile up without bound.

The second problem is lastFrameId across sessions. start records peer, session and role and posts the reconnect task, but leaves lastFrameId, frameBuffers and sliceCache as they were. The service is bound by the voice chat activity and is sticky. One instance can therefore probably serve several calls in a row. If the first call ended with lastFrameId at 900 and the next sender probably numbers its frames from 0 again, every slice of the new call satisfies lastFrameId > frameId. The whole branch is skipped until the new call reaches frame 900. Leftover buffers of the old call also stay in memory.

The fix I want has two parts. When a frame's slice 0 advances lastFrameId, every frame older than it should be released, from both frameBuffers and sliceCache. And start should forget the previous session's video state before the new session's traffic begins. Releasing on unbind fits the same purpose. onUnbind already tears down the voice engine, and there is no point in holding frame buffers once no client is attached.

For the purge I lean on a property of android's SparseArray: its keys are kept sorted ascending, and keyAt, size and removeAt work by position. All keys below the new frame id therefore sit at the front of each array. A loop that removes position 0 while keyAt( 0 ) is below the new id does exactly the job. It stops at the first key that is at or above it. That is cheap, because each removed key is removed once, and it never walks the whole array when there is nothing to drop. I put this into a small private method, together with the assignment to lastFrameId. Releasing old frames and advancing the threshold have to happen together, and a caller should not be able to do one without the other.

The code itself suggests an alternative: keep the frameId - 1 call and add a matching sliceCache.remove( frameId - 1 ). That still fails the skipped-id case, frame 5 surviving frame 7, so it treats only one symptom. I could also remove a frame from frameBuffers the moment it completes. But the complete branch currently keeps the FrameBuffer and only removes the current slice. A late duplicate slice of the same frame would then recreate an empty buffer for it, because its id equals lastFrameId and passes the check. Leaving completed frames in place until the next slice 0 arrives keeps today's behaviour for duplicates and still bounds memory.

Frames newer than the new id must survive the purge. Suppose slices 1 and 2 of frame 9 arrive before slice 0 of frame 8. Slice 0 of 8 purges keys below 8 only, so frame 9's partial buffer and cached slices stay, and lastFrameId becomes 8. Frame 8 itself is also kept, because its key is not below 8. Right after the purge the slice-0 branch goes on to look up frameBuffers.get( frameId ) to test isComplete, so that entry must still be there. Since the comparison is strictly less than, it is.

The reset helper clears both arrays and sets lastFrameId back to 0, matching what the constructor sets. start calls it before posting the reconnect task. No packet of the new session can arrive before the socket is set up, so clearing synchronously on the caller's thread is enough. A datagram of the old session could still be in flight on the receiving thread at that moment. In the worst case that probably leaves one stale buffer behind, and it stays until the new call's frame ids pass its id or the state is reset again. onUnbind calls the reset after it has stopped and dropped the voice engine.

Two comments become false and have to change. The comment inside the slice-0 branch says that slice 0 of frame 7 removes frame 6. It should now say that every older frame and its cached slices are released. The field comment on sliceCache should mention that entries of older frames are released along with their buffers. I also document lastFrameId, since its meaning now covers both the drop threshold and the release of older buffers, and start resets it. The comment above the frame-id check stays correct: older frames are still discarded, and the same or newer ids are still accepted.

Under the new lines, the 5 then 7 example removes frame 5's buffer when slice 0 of 7 arrives. In the lost slice 0 example, slice 0 of frame 9 removes both frame 8's buffer and frame 8's sliceCache entry. In the two-call example, the second start sets lastFrameId back to 0. Frame 0 of the new call passes the check, because 0 > 0 is false, and gets a fresh FrameBuffer.

A test should feed onMediaBuffer crafted video packets with valid magic and pin down four things. After slices of frames 5 and 7, frameBuffers holds no key 5 once slice 0 of 7 is accepted. An incomplete frame's sliceCache entry disappears when a later frame starts. A newer frame's partial data survives an older frame's slice 0. After start is called again, a slice of frame 0 is accepted rather than ignored. Audio handling, ACK processing and the reliable resend path are not involved and stay as they are.

@@ -49,6 +49,11 @@
 	// 对方的USERID
 	int peerId;
 	private byte[] packetHeaderBuffer;
+	/**
+	 * Id of the newest frame whose first slice has arrived. Slices of older frames are dropped,
+	 * and the buffers of older frames are released whenever it advances. start resets it so that
+	 * a new session may begin again at a low frame id.
+	 */
 	private int lastFrameId;
 	/**
 	 * Decides the order of the two user ids in the pair request.
@@ -82,6 +87,7 @@
 	private OldVoiceEngine voiceEngine;
 	/**
 	 * Slice data of frames that are not yet complete, keyed by frame id and then by slice index.
+	 * Entries of frames older than lastFrameId are released together with their frame buffers.
 	 */
 	private SparseArray sliceCache;
 
@@ -368,14 +374,12 @@
 									( ( FrameBuffer ) frameBuffers
 											.get( videoHeader.getFrameId() ) )
 											.setStarted( true );
-									// Slice 0 marks the frame as started, drops the previous frame
-									// id and advances lastFrameId. For example, slice 0 of frame 7
-									// removes frame 6 and sets lastFrameId to 7, so a late slice
-									// of frame 6 then fails the check above.
-									frameBuffers
-											.remove( videoHeader
-													.getFrameId() - 1 );
-									lastFrameId = videoHeader.getFrameId();
+									// Slice 0 marks the frame as started, releases every older
+									// frame together with its cached slices and advances
+									// lastFrameId. For example, slice 0 of frame 7 drops frames 5
+									// and 6 alike and sets lastFrameId to 7, so a late slice of
+									// either then fails the check above.
+									discardFramesBefore( videoHeader.getFrameId() );
 								}
 								// 判断当前状态是否已经可用
 								if ( ( ( FrameBuffer ) frameBuffers
@@ -435,6 +439,35 @@
 		
 	}
 
+	/**
+	 * Releases the buffers and cached slices of every frame older than frameId and makes frameId
+	 * the last started frame. Newer frames and frameId itself are kept.
+	 */
+	private void discardFramesBefore( int frameId )
+	{
+		// SparseArray keeps its keys in ascending order, so all older frames sit at the front.
+		while ( frameBuffers.size() > 0 && frameBuffers.keyAt( 0 ) < frameId )
+		{
+			frameBuffers.removeAt( 0 );
+		}
+		while ( sliceCache.size() > 0 && sliceCache.keyAt( 0 ) < frameId )
+		{
+			sliceCache.removeAt( 0 );
+		}
+		lastFrameId = frameId;
+	}
+
+	/**
+	 * Forgets all frames of the previous session, so that the frame ids of a new session are not
+	 * compared against the ones of the last session.
+	 */
+	private void resetVideoState()
+	{
+		frameBuffers.clear();
+		sliceCache.clear();
+		lastFrameId = 0;
+	}
+
 	public void start( boolean isMaster, int peerId, int sessionId)
 	{
 		// The account is loaded in onCreate, so start only works on a created service.
@@ -442,6 +475,8 @@
 		this.peerId = peerId;
 		this.sessionId = sessionId;
 		this.isMaster = isMaster;
+		// Video state of an earlier session must not hold back the frames of this one.
+		resetVideoState();
 		handler.post( reconnectTask );
 	}
 
@@ -481,6 +516,8 @@
 		}
 		// After an unbind, initVoiceEngine must run again before audio is played or stopped.
 		voiceEngine = null;
+		// No client is left to show video, so the collected frames are released as well.
+		resetVideoState();
 		return super.onUnbind( intent );
 	}
 
